During an interaction transfer, the client starts listening for the begin-transfer event only after the server's answer to the transfer acknowledgement has come back. If the begin event arrives before that answer, this wait misses it. The interaction type is then not updated, and the transfer never reports that it is in progress. A begin event that arrives at any time after the acknowledgement is sent must be picked up. If the acknowledgement fails, the transfer must still end, and a later begin event must not change the interaction because of that failed attempt.

The chain in transfer() puts media on hold, runs acknowledgeTransfer(), and only then moves on to waitForBeginTransfer() through andThen. The body of that Single.create is where interactionBeginTransferEventStream gets subscribed, so no begin wait exists for this transfer until the ACK Completable has completed. The finish wait is different, because mergeWith subscribes it at once. The begin event is therefore the only one of the two that has a blind period, and it covers the whole ACK round trip.

That period matters because the ACK is probably what makes the server begin the transfer. The begin event and the ACK result reach the client as separate signals, and nothing here orders them. The injected stream is probably hot and does not replay, which still has to be checked where it is provided. If so, an early begin event is simply lost to this wait.

Take a Chat interaction that is being transferred to Video, where the begin event lands after the ACK is sent but before its callback fires. Today changeInteractionTypeIfNeeded(Video) is not called from this wait, so the type stays Chat as far as this code is concerned, and TransferInProgress is never emitted for this transfer. When the ACK completes, the wait subscribes too late and stays open, so it would react to some later, unrelated begin event. With the waits subscribed first, the same event calls changeInteractionTypeIfNeeded(Video) and emits TransferInProgress while the ACK is still in flight.

The fix is to make the hold and the ACK the last source of the merge. Swapping the order is not enough if every source keeps its own subscribeOn(Schedulers.io()), because each subscription could then run on a different io thread and the ACK could still win. One subscribeOn over the whole merged stream avoids this. The merge subscribes its sources in order on one worker, so both waits are in place before switchHold(true) runs and before the ACK goes out. The hold and the ACK still run on io, and the hold still comes before the ACK. I convert the Completable with toFlowable, so it contributes no value to the merge, only completion or an error.

Subscribing earlier creates a new obligation on the failure path. Today a failed ACK means the begin wait is never created for that transfer. With the new order it already exists, and its inner subscription is held only in beginTransferDisposable, not by the Single. An error would cancel the Single but leave the subscription alive, and a later begin event for Audio would still reset the consultant information and possibly set the type. I therefore pass the subscription to emitter.setDisposable, so cancelling the merge disposes it. In that case the later Audio event changes nothing through this wait, which is also the result today.

Tying the subscription to the emitter also means that onSuccess disposes it right away, so a second begin event no longer reaches changeInteractionTypeIfNeeded through the same wait. The comment on unsubscribeEvents() says that the base disposal does not reach the waits, and that stops being true for the begin wait, so I reword it. I keep the explicit dispose calls, since they are harmless on a subscription that is already disposed.

One ordering becomes possible that was not before: TransferInProgress can be emitted and the ACK can then fail. The error still ends the chain and is still only logged, as it is now. I do not treat an early begin event as proof that the ACK succeeded, because that would be a separate decision about the transfer protocol.

A test should use subjects for the event streams and a fake transferAck that keeps its callbacks. It should emit a begin event before invoking the success callback and check that the type changes and the in-progress state is handled. A second case should invoke the failure callback first, then emit a begin event, and check that this wait leaves the interaction type alone. A third should check that both streams have their wait subscribers at the moment transferAck is called, since that pins the order of the merged sources.

@@ -1,7 +1,7 @@
 /*
- * Runs the client side of an interaction transfer. A transfer request puts media on hold and
- * acknowledges the transfer to the server, then waits for a begin-transfer event and, at the same
- * time, for a new interaction initialization. Begin-transfer events are also turned into
+ * Runs the client side of an interaction transfer. A transfer request starts waiting for a
+ * begin-transfer event and for a new interaction initialization, and only then puts media on hold
+ * and acknowledges the transfer to the server. Begin-transfer events are also turned into
  * TransferInfo and passed to the attached listeners. The two waits keep their event subscriptions
  * in fields, which are disposed when their state is handled or when events are unsubscribed.
  * Interaction state moves to Transfer when the transfer begins, then through Initialized to OnCall
@@ -102,21 +102,25 @@
   }
 
   /**
-   * mergeWith subscribes to waitForTransferFinished at once, so initialization events are watched
-   * from the start and not only after begin. The merged stream emits each state once, in the order
-   * its event arrives. An ACK failure ends the chain and is only logged.
+   * The begin event may arrive before the ACK callback, so both waits must be subscribed before the
+   * ACK is sent. The merge subscribes its sources in order, and the single subscribeOn keeps them
+   * on one thread, so the hold and the ACK have to stay last. The merged stream emits each state
+   * once, in the order its event arrives. An ACK failure ends the chain together with both waits
+   * and is only logged.
    */
   override fun transfer() {
-    Completable
+    val holdAndAcknowledge = Completable
       .fromCallable {
         Timber.d("Handling interaction transfer")
 
         mediaServicesController.switchHold(true)
       }
       .andThen(acknowledgeTransfer())
+
+    waitForBeginTransfer()
+      .mergeWith(waitForTransferFinished())
+      .mergeWith(holdAndAcknowledge.toFlowable<TransferController.TransferState>())
       .subscribeOn(Schedulers.io())
-      .andThen(waitForBeginTransfer().subscribeOn(Schedulers.io()))
-      .mergeWith(waitForTransferFinished().subscribeOn(Schedulers.io()))
       .observeOn(Schedulers.io())
       .subscribe({
         when (it) {
@@ -139,8 +143,9 @@
   }
 
   /**
-   * The wait subscriptions are held in fields outside disposables, so the base disposal does not
-   * reach them and they are disposed here.
+   * The wait subscriptions are tied to their transfer() chain, so disposing the chain ends them.
+   * They are also held in fields and disposed here, so that ending the latest waits does not
+   * depend on the chain alone.
    */
   override fun unsubscribeEvents() {
     super.unsubscribeEvents()
@@ -150,7 +155,8 @@
 
   /**
    * Succeeds on the first begin event, after the interaction type is adjusted. The inner
-   * subscription is not tied to the Single, so it lives until beginTransferDisposable is disposed.
+   * subscription is tied to the Single, so it ends on success and also when the chain fails, for
+   * example on an ACK failure. A later begin event then cannot change the interaction type here.
    */
   private fun waitForBeginTransfer(): Single<TransferController.TransferState> {
     return Single.create<TransferController.TransferState> { emitter ->
@@ -159,7 +165,7 @@
         Timber.d("waitForBeginTransfer: transfer event received, waiting for interaction initialization")
         changeInteractionTypeIfNeeded(transferParams.interactionTypeAfterTransfer)
         emitter.onSuccess(TransferController.TransferState.TransferInProgress)
-      }
+      }.also { emitter.setDisposable(it) }
     }
   }
 
